The action-mode callback in the note list holds its own reference to the adapter, passed in through a constructor, even though it is an inner class that already belongs to that adapter. Half its methods go through the stored reference and half through the enclosing instance. It should use the enclosing adapter consistently, and behave exactly as it does today.

NoteListActionModeCallback is declared as a private, non-static inner class of NoteListAdapter. Every instance therefore already carries an implicit reference to the adapter that created it. On top of that it declares a raw-typed NoteListAdapter field, fills it from a public constructor, and routes countSelected, deleteSelectedItems and clearSelection through that field. onCreateActionMode, meanwhile, calls getContext() directly, which resolves to the enclosing adapter. So the class reaches the same object in two ways. The only construction site, in toggleSelection, passes this, so the field always equals the enclosing instance. The raw type also throws away the T parameter.

I considered two alternatives. The first is to make the class static so that the explicit field becomes the single reference. onCreateActionMode would then need adapter.getContext() as well, and the raw type would remain unless the callback became generic. That means more ceremony for a private helper that is never created outside the adapter. The second is to keep the field and only type it as NoteListAdapter<T>, but the duplication would remain. The inner-class form the file already relies on is the simpler idiom: drop the field and the constructor, and call countSelected(), deleteSelectedItems() and clearSelection() unqualified, the way getContext() is already called. ActionMode.Callback declares none of these names, so the unqualified calls cannot resolve to anything but the adapter's methods.

There are two places to change. One is the top of the callback class, where the field, the constructor and the three qualified calls sit close together. The other is the startSupportActionMode call in toggleSelection, which becomes new NoteListActionModeCallback() with the implicit no-argument constructor. The class is private, so nothing outside the adapter can depend on the constructor that disappears. NoteListFragment only constructs the adapter and calls toggleSelection(view), and neither of those changes. The menu item switch, the title format and the behaviour on destroy stay exactly as they are.

As an example, tapping two rows after the first selection has started the action mode gives two toggles. onPrepareActionMode then runs updateTitle, which today formats adapter.countSelected() and shows "3 Selected". After the change, countSelected() on the enclosing adapter returns the same 3, so the text is identical. Choosing the delete item now calls deleteSelectedItems() on the enclosing instance, which is the same object the field held. Ending the mode calls clearSelection() on that same adapter as before.

A test should pin down the user-visible flow rather than the wiring. Selecting rows should start the mode and show a title with the correct count. Toggling further rows should refresh the count through invalidate(). Deselecting the last row should clear the selection. Triggering delete should queue one upload per selected row and show the single or multiple toast. Each of these should come out exactly the same before and after the refactor.

@@ -28,19 +28,14 @@
  * mode with a delete item is open while any flag is set.
  */
 public class NoteListAdapter<T> extends InboxRowAdapter<T> {
+    // Inner class: every callback acts directly on the enclosing adapter.
     private class NoteListActionModeCallback implements ActionMode.Callback {
-
-        private NoteListAdapter adapter;
-
-        public NoteListActionModeCallback(NoteListAdapter adapter) {
-            this.adapter = adapter;
-        }
 
         private void updateTitle(ActionMode mode) {
             FadingTextView fadingTextView = (FadingTextView) mode.getCustomView();
             if (fadingTextView != null) {
                 // Shows the current count, e.g. "2 Selected".
-                fadingTextView.setText(String.format("%d Selected", adapter.countSelected()));
+                fadingTextView.setText(String.format("%d Selected", countSelected()));
             }
         }
 
@@ -49,7 +44,7 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menuitem_delete:
-                    adapter.deleteSelectedItems();
+                    deleteSelectedItems();
                     return true;
             }
             return false;
@@ -69,7 +64,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Ending the action mode clears every selected flag.
-            adapter.clearSelection();
+            clearSelection();
         }
 
         // the action mode is prepared
@@ -168,7 +163,7 @@
             // starts.
             if (pendingRequest == null && getContext() instanceof FragmentHostActivity) {
                 FragmentHostActivity activity = (FragmentHostActivity) getContext();
-                pendingRequest = activity.startSupportActionMode(new NoteListActionModeCallback(this));
+                pendingRequest = activity.startSupportActionMode(new NoteListActionModeCallback());
             } else if (pendingRequest != null) {
                 pendingRequest.invalidate();
             }
